Choosing the look and feel that is already active in the Look&Feel menu still does the full switch. Clicking Windows while Windows is showing, or Metal while Metal is showing, reinstalls the look and feel, rebuilds the UI of the whole frame's component tree and redraws the result and procedure panels. The user sees no change, but on a large frame this is slow and flickers. A repeated selection should only re-assert the menu state, the stored flags and the frame size. A real change of look and feel must still rebuild everything as it does today.

Each of the three Look&Feel listeners does the same work when events are enabled. It sets the frame size from the scrollbar flag and calls the private setLookAndFeel helper with a fixed class name. It adjusts the three radio items, calls neuzeichnen on JEvopErgebnisseVerz, JEvopErgebnisseSchl and JEvopDurchfuehrung, stores the choice through JEvopWerte.setMotif, setWindows and setMetal, repaints the frame and records the short key in lf. The helper runs UIManager.setLookAndFeel inside a try block that ignores every exception, and then always calls SwingUtilities.updateComponentTreeUI on the frame.

Nothing checks whether the requested look and feel is already installed. A click on the item that is already selected therefore costs as much as a real switch. UIManager.setLookAndFeel creates a new look and feel instance and reloads the UI defaults. updateComponentTreeUI then visits every component in the frame, including the menu bar, the diagram panel and the result panels, and replaces each UI delegate. After that come three neuzeichnen calls, which probably rebuild the result and procedure panels. This is the most expensive thing the menu does, and users trigger it without meaning to, simply by opening the Look&Feel menu and confirming the current choice.

The diagram items in the same menu bar already avoid this waste. The 2D listener only stores the flag and builds a new JEvopDiagramm when diagrammart actually changes. The 3D listener does the same in the other direction. Clicking the current choice only re-asserts the selection. I want the look and feel items to behave the same way for the expensive part.

A tempting way is to compare against the lf field, since the listeners already write "win", "met" or "mot" into it. I do not trust it as the source of truth. It starts as "win" only because of the comment "Windows ist voreingestellt". Nothing in the constructor shows that the Windows look and feel is really installed at that point. On a platform where the Windows class cannot be loaded, setLookAndFeel silently fails and lf still becomes "win". If I compared against lf, a later click on Windows could be skipped even though the screen shows something else. UIManager.getLookAndFeel() reports what is really installed, so I compare its class name with the requested class name.

I put the check into setLookAndFeel itself and change its return type from void to boolean. It returns true when it actually went through the install-and-refresh path, and false when it did nothing. The method is private, so no other class depends on its signature. Each listener keeps one call site and uses the result to decide whether the three neuzeichnen calls are needed. The alternative would be to copy the UIManager comparison into all three listeners. That would triple the logic, and one listener could easily drift away from the others the next time someone edits them.

Inside the helper I turn the eventEnabled test into an early return of false. The method already did nothing while events were blocked. Returning false for that case fits the new meaning, "nothing was rebuilt". The listeners only reach the helper in their eventEnabled branch anyway, so nothing changes for them there. Next I read UIManager.getLookAndFeel(). If it is not null and its class name equals className, I return false before touching UIManager or the component tree. Otherwise the code goes on exactly as before: try UIManager.setLookAndFeel, ignore any exception, call updateComponentTreeUI, and return true. This needs an import of javax.swing.LookAndFeel, which goes between JRadioButtonMenuItem and SwingUtilities to keep the imports in order.

The failure path needs care. Today, if setting the Windows look and feel throws, for example because the class is not on the platform, updateComponentTreeUI still runs, and the comment above it says so on purpose. With the new code, a failed class still does not match the installed look and feel's class name. So the helper tries, fails, refreshes the tree and returns true, and the listener then redraws the panels as it does now. Only the exact "already installed" case is skipped. The null check on getLookAndFeel only protects the comparison. If no look and feel were set, the code would simply take the old path.

A subclass counts as a different look and feel. If some other code installed a subclass of MetalLookAndFeel, its class name would not equal "javax.swing.plaf.metal.MetalLookAndFeel", and a Metal click would switch as it does today. I think that is correct, because the user then really gets a different look and feel.

In each listener I keep everything cheap and visible to the user unconditional: the setSize call, the three setSelected calls, the three JEvopWerte setters, the repaint and the assignment to lf. A caller that relies on JEvopWerte.getWindows() or getMetal() after a click gets the same values as before. The frame size is still reset too, which users may rely on after resizing the window by hand. Component.setSize does nothing when the size is unchanged, so there is no cost to remove there. Only the three neuzeichnen calls move into an if on the returned flag. I update the comments above them so they say the redraw happens only after a real change.

Here is an example. Metal is installed, the scrollbar flag is false, and the user clicks Metal. Today the frame is sized to 1108 by 653, MetalLookAndFeel is installed again, the whole tree is refreshed, all three panels are rebuilt and the frame is repainted. With the new lines the frame is sized to 1108 by 653 and the helper finds that the installed class name equals "javax.swing.plaf.metal.MetalLookAndFeel", so it returns false. The radio items are set to Metal, setMetal(true) and the other two setters run, the frame is repainted and lf becomes "met". The tree refresh and the three neuzeichnen calls are skipped.

A second example starts from the same state, but the user clicks Motif with the scrollbar flag true. The frame width becomes the screen width and the height 685. The installed Metal class name does not match "com.sun.java.swing.plaf.motif.MotifLookAndFeel", so the helper installs Motif, refreshes the tree and returns true. The panels are redrawn, the flags are set for Motif and lf becomes "mot". This is exactly what happens today.

The blocked branches stay as they are. While eventEnabled is false, the listeners still only set the radio items back from lf and never call the helper. The static setEventEnabled, which the window class calls to switch the menu on and off, keeps its meaning.

A test should pin down both sides. Install Metal through UIManager, build the menu on a frame and register a property change listener on UIManager for "lookAndFeel" events. Clicking the Metal item must fire no event and must leave the Metal item as the only selected look and feel item. Clicking Motif afterwards must fire exactly one event and select only the Motif item. A second Motif click must fire none. Checking the JEvopWerte flags after each click confirms that they are still written on every click.

@@ -21,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -459,18 +460,21 @@
           fEvopframe.setSize((int)JEvopWerte.getScreensize().getWidth(),669);
        }
 
-       // neues LF setzen
-       setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+       // neues LF setzen; true nur, wenn tatsaechlich gewechselt wurde
+       boolean gewechselt = setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 
        // Anpassung der MenItems
        ItemWin.setSelected(true);
        ItemMet.setSelected(false);
        ItemMot.setSelected(false);
 
-       // Berechnungsdifferenzen neu einbinden und Berechnungen auf neues Look&Feel updaten
-       JEvopErgebnisseVerz.neuzeichnen();
-       JEvopErgebnisseSchl.neuzeichnen();
-       JEvopDurchfuehrung.neuzeichnen();
+       // Berechnungsdifferenzen neu einbinden und Berechnungen auf neues Look&Feel updaten,
+       // aber nur nach einem echten Wechsel des Look&Feels
+       if(gewechselt){
+         JEvopErgebnisseVerz.neuzeichnen();
+         JEvopErgebnisseSchl.neuzeichnen();
+         JEvopDurchfuehrung.neuzeichnen();
+       }
 
        // Merken des aktuellen Look&Feels
        JEvopWerte.setMotif(false);
@@ -529,18 +533,20 @@
             fEvopframe.setSize((int)JEvopWerte.getScreensize().getWidth(),673);
        }
 
-       // neues LF setzen
-       setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+       // neues LF setzen; true nur, wenn tatsaechlich gewechselt wurde
+       boolean gewechselt = setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
 
        // Anpassung der MenItems
        ItemWin.setSelected(false);
        ItemMet.setSelected(true);
        ItemMot.setSelected(false);
 
-       // Berechnungen der Avg/Diff neu Zeichnen
-       JEvopErgebnisseVerz.neuzeichnen();
-       JEvopErgebnisseSchl.neuzeichnen();
-       JEvopDurchfuehrung.neuzeichnen();
+       // Berechnungen der Avg/Diff neu Zeichnen, nur nach einem echten Wechsel
+       if(gewechselt){
+         JEvopErgebnisseVerz.neuzeichnen();
+         JEvopErgebnisseSchl.neuzeichnen();
+         JEvopDurchfuehrung.neuzeichnen();
+       }
 
        // Merken des aktuellen Look&Feels
        JEvopWerte.setMotif(false);
@@ -598,18 +604,20 @@
              fEvopframe.setSize((int)JEvopWerte.getScreensize().getWidth(),685);
           }
 
-          // neues LF setzen
-          setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+          // neues LF setzen; true nur, wenn tatsaechlich gewechselt wurde
+          boolean gewechselt = setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
 
           // Anpassung der MenItems
           ItemWin.setSelected(false);
           ItemMet.setSelected(false);
           ItemMot.setSelected(true);
 
-          // Berechnungen der Avg/Diff neu Zeichnen
-          JEvopErgebnisseVerz.neuzeichnen();
-          JEvopErgebnisseSchl.neuzeichnen();
-          JEvopDurchfuehrung.neuzeichnen();
+          // Berechnungen der Avg/Diff neu Zeichnen, nur nach einem echten Wechsel
+          if(gewechselt){
+            JEvopErgebnisseVerz.neuzeichnen();
+            JEvopErgebnisseSchl.neuzeichnen();
+            JEvopDurchfuehrung.neuzeichnen();
+          }
 
           // Merken des aktuellen Look&Feels
           JEvopWerte.setMotif(true);
@@ -698,24 +706,34 @@
 
 
  /**
- * Setzt das neue LookAndFeel; Fehler beim Setzen werden ignoriert
+ * Setzt das neue LookAndFeel; Fehler beim Setzen werden ignoriert.
+ * Ist das LookAndFeel bereits aktiv, wird nichts neu aufgebaut.
  * @param className Klassenname des LookAndFeels
+ * @return true, wenn das LookAndFeel gesetzt und der Komponentenbaum aktualisiert wurde
  */
-  private void setLookAndFeel(String className)
+  private boolean setLookAndFeel(String className)
   {
-    // This method checks eventEnabled itself as well, so it does nothing while events are blocked,
-    // even if it is called directly.
-    if(eventEnabled){
-      try
-      {
-        UIManager.setLookAndFeel(className);
-      }
-      catch (Exception e)
-      {}
-      // Runs even when setLookAndFeel threw, so the frame's tree is refreshed with whatever look
-      // and feel is currently active.
-      SwingUtilities.updateComponentTreeUI(fEvopframe);
-    }
+    // This method checks eventEnabled itself as well, so it does nothing and returns false while
+    // events are blocked, even if it is called directly.
+    if(!eventEnabled){
+      return false;
+    }
+    // If exactly this look and feel is already installed, reinstalling it and walking the whole
+    // component tree would give the same UI, so the expensive rebuild is skipped.
+    LookAndFeel aktuell = UIManager.getLookAndFeel();
+    if(aktuell != null && aktuell.getClass().getName().equals(className)){
+      return false;
+    }
+    try
+    {
+      UIManager.setLookAndFeel(className);
+    }
+    catch (Exception e)
+    {}
+    // Runs even when setLookAndFeel threw, so the frame's tree is refreshed with whatever look
+    // and feel is currently active.
+    SwingUtilities.updateComponentTreeUI(fEvopframe);
+    return true;
   }
 
 
